The bind-phone screen sends whatever is typed. A malformed number still starts the 60-second countdown and fires a code request. If that request fails, nothing is shown and the button stays locked for the full minute. The bind button sends an empty code, or a number the user changed after requesting the code. It can also be tapped repeatedly while a request is in flight.

The form should:
- check the number and code before any request;
- reopen the send button, with the error shown, when the code request fails;
- refuse to bind a number other than the one the code went to;
- accept only one bind submission at a time.

Two paths are involved. sendCode reads the phone field and rejects only an exactly empty string. If the isCode gate is open, it closes it, starts a CountDownTimer of 60000 ms with one-second ticks on mCode, and calls getCode. getCode subscribes with an ApiSubscriber whose onFailure body is empty. bingPhoneRequest reads both fields and immediately calls bindPhone with the user id, the number and the code. A comment there already admits that neither value is checked first.

That produces four concrete problems. First, a number like "1380013800", which has ten digits, passes the empty check. The countdown starts and a request goes out that the server can only refuse. Second, the timer starts before the request and nothing but destroyAll ever stops it early. If getCode fails at the network level, the user sees no message, yet the button counts down from 59s and cannot be pressed again until onFinish sets isCode back to true. Third, the user can request a code for 13800138000, then edit the field to 13900139000 and press bind. The bind request then pairs a number with a code that was never sent to it. On success, SPUtils would store that second number. Fourth, nothing stops a second tap on the bind button while the first request is still running.

All four belong to one job: keeping the form's input and request state consistent. I want to handle them together rather than piecemeal. The core of it is knowing which number the outstanding code belongs to, and whether a bind is already running.

For format checking I add a static Pattern, PHONE_PATTERN, matching "^1\\d{10}$". That is an 11-digit mobile number starting with 1, which is what this app's users enter. I apply it in both sendCode and bingPhoneRequest. A single compiled pattern keeps the two checks from drifting apart. Both paths also trim the input, so a stray trailing space from a paste no longer reaches the server or SPUtils.

In sendCode the empty check stays first with its existing toast text and LENGTH_LONG. The format check follows with "手机号格式不正确". Both return before the isCode gate, so a rejected number never starts the timer and never closes the gate. I update the comment above them to say so.

To tie the code to a number, I add a field codePhone. sendCode sets it to the trimmed number at the moment it closes the gate and starts the countdown. bingPhoneRequest then applies its checks in order:
- an empty number;
- a bad format;
- a null codePhone, answered with "请先获取验证码";
- a number that differs from codePhone, answered with "手机号已更改，请重新获取验证码";
- an empty code, answered with "验证码不能为空".

Only when all of them pass does it send.

Requiring a code request on this screen is a real tightening. Before, a user could type any code and submit. But the activity is opened fresh from the account security screen, so any code the user holds must have come from this screen's send button. I think the stricter rule only blocks submissions that would fail anyway.

For the failure case I write a private resetCountDown. It cancels the timer if there is one and nulls the field, clears codePhone, restores the "获取验证码" label and sets isCode back to true. getCode's onFailure calls it and then shows the failure message through showToast, the same way the bind request's onFailure already reports errors.

Clearing codePhone matters. Once the code request is known to have failed, no code exists for that number, and a bind attempt should be told to fetch one. The timer's own onFinish deliberately stays as it is. When the minute simply runs out, the code that was sent may still be valid, so codePhone is kept and the user can still bind with it.

I leave getCode's onSuccess alone. It shows the server message for 1001 and for every other code, and I do not know what the non-1001 codes mean. Treating them as failures and resetting the timer would be a guess about the protocol. So only the subscriber's onFailure reopens the button, and I extend the comment above getCode to say that.

One thing to check is whether onFailure can run after the activity is gone. getCode composes bindUntilEvent(ActivityEvent.DESTROY). Disposal on destroy does not deliver an error, so resetCountDown should not touch mCode after teardown. destroyAll still cancels whatever timer is current. Setting countDownTimer to null inside resetCountDown is harmless there, because destroyAll already tests for null.

For duplicate bind submissions I add a boolean isBinding. bingPhoneRequest returns at once while it is true. After validation passes, it sets the flag and disables the bind button before subscribing. The bind button has no @BindView in this class, and the binding class already wires R.id.btn_bind to btnBindPhone. So, as with the code field, I look it up with findViewById as a plain View, which is all setEnabled needs. That avoids assuming its concrete widget type.

The bind onFailure clears isBinding and re-enables the button before showing the message, so the user can correct the code and try again. onSuccess is left as it is: it saves the number, posts the "bind_phone" MessageEvent and finishes, so there is nothing to reopen. The flag is checked before validation, so a fast double tap cannot produce two requests.

Two examples show the difference. Take "1380013800" and a tap on send. Today the label starts at "59s后重发" and getPhoneCode is called with that string. Afterwards the toast reads "手机号格式不正确", the label stays "获取验证码" and no request is made. Now take a code requested for 13800138000 whose request fails at the network level. Today the user waits the full minute with no explanation. Afterwards the error is shown, the label returns to "获取验证码" at once, and a bind attempt meanwhile gets "请先获取验证码".

For the mismatch case, request a code for 13800138000, change the field to 13900139000 and tap bind. Today that sends bindPhone with the new number. Afterwards it stops with "手机号已更改，请重新获取验证码" and sends nothing. With the original number and an empty code field, the bind request is no longer sent; the toast says "验证码不能为空".

Callers are unaffected. The account security screen only starts this activity, and the binding class still calls sendCode, tabFinish and btnBindPhone, whose signatures do not change. The request parameters and the stored USER_PHONE key are the same. The only difference is that the number and code are now trimmed.

A test should cover the following:
- A malformed number leaves isCode true and starts no timer.
- A getCode failure restores the label, reopens the gate and clears codePhone.
- The timer's normal finish keeps codePhone.
- bind is refused for a missing code request, a changed number and an empty code.
- A second bind tap while one is in flight sends nothing.
- A bind failure re-enables the button.

@@ -8,6 +8,7 @@
 package com.misator.juxingpin.main.me.activity;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号
  */
@@ -47,6 +50,19 @@
     private CountDownTimer countDownTimer;
     //是为false就是开启了获取验证码按钮
     private boolean isCode = true;
+    /**
+     * 11-digit mobile number starting with 1, checked before a code request or a bind request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number the outstanding code was requested for; null until a code is requested or after
+     * the request fails. A bind is only sent for this number.
+     */
+    private String codePhone;
+    /**
+     * True while a bind request is in flight, so a second tap does not submit again.
+     */
+    private boolean isBinding = false;
 
     @OnClick(R.id.rl_back)
     public void tabFinish() {
@@ -55,14 +71,20 @@
 
     @OnClick(R.id.tv_send_code)
     public void sendCode() {
-        String mPhoneNumber = mPhone.getText().toString();
-        // An empty number returns here without changing isCode, so the button stays usable.
+        String mPhoneNumber = mPhone.getText().toString().trim();
+        // An empty or malformed number returns here without changing isCode, so the button stays
+        // usable and no countdown starts.
         if (mPhoneNumber.equals("")) {
             Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        if (!PHONE_PATTERN.matcher(mPhoneNumber).matches()) {
+            Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (isCode) {
             isCode = false;
+            codePhone = mPhoneNumber;
             // 60000 ms total with one tick per second. For example, 45300 ms left gives 45300 /
             // 1000 = 45 and the label 45s后重发. onFinish restores the label and reopens the gate.
             countDownTimer = new CountDownTimer(60000, 1000) {
@@ -107,9 +129,25 @@
         mImmersionBar.titleBar(R.id.rl_nav_bar).statusBarDarkFont(true).init();
     }
 
+    /**
+     * Stops a running countdown and reopens the send button at once, for when the code request
+     * fails and the user would otherwise wait out the full 60 seconds. The number is forgotten
+     * because no code was sent to it.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codePhone = null;
+        mCode.setText("获取验证码");
+        isCode = true;
+    }
+
     public void getCode(String phone) {
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed. Both
-        // success branches show the server's message, whatever its code.
+        // success branches show the server's message, whatever its code. A failed request shows
+        // its message and reopens the send button at once.
         ApiUtils.createApiService().getPhoneCode(phone)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -126,15 +164,44 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        resetCountDown();
+                        showToast(msg);
                     }
                 });
     }
 
     public void bingPhoneRequest() {
-        String phone = mPhone.getText().toString();
-        // The code field has no bound field, so it is looked up directly. Neither value is checked
-        // here before the request is sent.
-        String code = ((EditText) findViewById(R.id.edit_code)).getText().toString();
+        if (isBinding) {
+            return;
+        }
+        String phone = mPhone.getText().toString().trim();
+        // The code field has no bound field, so it is looked up directly. Both values are checked
+        // here, and the number must be the one the code was requested for.
+        String code = ((EditText) findViewById(R.id.edit_code)).getText().toString().trim();
+        if (phone.equals("")) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (code.equals("")) {
+            showToast("验证码不能为空");
+            return;
+        }
+        // The bind button stays disabled until the request fails; on success the activity closes.
+        View bindButton = findViewById(R.id.btn_bind);
+        isBinding = true;
+        bindButton.setEnabled(false);
         ApiUtils.createApiService().bindPhone(UserInfoManger.getInstance().getUserId(), phone, code)
                 .compose(bindToLifecycle())
                 .compose(RxScheduler.Obs_io_main())
@@ -150,6 +217,8 @@
 
                     @Override
                     protected void onFailure(String s) {
+                        isBinding = false;
+                        bindButton.setEnabled(true);
                         showToast(s);
                     }
                 });
